The producer, consumer, scheduler and integration layers only report a directory. Generators that write classes there have to assemble the matching package name by hand, which can drift from the file location. They need package names that agree with those directories.

Today getProducerPath, getConsumerPath and getSchedulerPath all append "app" plus the layer name to getServicePackagePath(), and getIntegrationPath appends "infra" and "integration". None of them looks at the directory type. Unlike config, rest, entity, mapper, repository and the domain getters, these four have no package twin. A template that emits a producer class can find out where to write the file, but not which package declaration to put at its top. It has to repeat the "app"/"infra" segments itself, and that copy can silently disagree with the path.

I want to follow the convention the class mostly uses: most package getters are built from getPackageName() and the same literal segments as their path getters. For example, getServiceRestPackage pairs "rest" with getServiceRestPath. So the producer package is mergePackage(getPackageName(), "app", "producer"), and the consumer and scheduler packages follow the same pattern. The integration package is mergePackage(getPackageName(), "infra", "integration"). I considered deriving the package by turning the path back into a dotted name, but that would depend on the module and src/main/java prefix and on the platform separator. Repeating the segments is what the rest of the file does. The interface probably does not declare these methods yet, so they are public methods on this class without @Override. PathTestImpl and other subclasses inherit them and their existing calls are unaffected. The comment above the producer path should also say that the packages share the fixed app/infra placement.

Take a base package of com.acme.shop. Right now getProducerPath ends in com/acme/shop/app/producer and nothing returns a package. With the new getters, the producer package is probably com.acme.shop.app.producer and the integration package com.acme.shop.infra.integration, assuming mergePackage joins with dots as its other uses suggest. A DDD or SINGLE_MODULE project gives the same values, matching the paths, which also ignore the type. A test should check that each new package, with dots replaced by separators, is the tail of the corresponding path for two different directory types.

@@ -723,18 +723,26 @@
 
     /**
      * Producer, consumer and scheduler paths always use the app subfolder, and integration always
-     * uses infra, regardless of directory type.
+     * uses infra, regardless of directory type; their package twins use the same segments.
      */
     @Override
     public String getProducerPath() {
         return this.mergePath(this.getServicePackagePath(), "app", "producer");
     }
 
+    public String getProducerPackage() {
+        return this.mergePackage(this.getPackageName(), "app", "producer");
+    }
+
     @Override
     public String getConsumerPath() {
         return this.mergePath(this.getServicePackagePath(), "app", "consumer");
     }
 
+    public String getConsumerPackage() {
+        return this.mergePackage(this.getPackageName(), "app", "consumer");
+    }
+
 
     @Override
     public String getSchedulerPath() {
@@ -746,6 +754,14 @@
         return this.mergePath(this.getServicePackagePath(), "infra", "integration");
     }
 
+    public String getSchedulerPackage() {
+        return this.mergePackage(this.getPackageName(), "app", "scheduler");
+    }
+
+    public String getIntegrationPackage() {
+        return this.mergePackage(this.getPackageName(), "infra", "integration");
+    }
+
     /**
      * 获取service路径的一级目录
      */
